The sixth boss has 65000 hit points but fights exactly the same way from the first hit to the last. It just alternates the fan volley and the sweeping bullet rain, so the long fight gets monotonous. It also keeps moving and spraying bullets while its explosion animation plays below 500 hp.

Once it has lost half its health, it should become enraged. Its volleys should come faster, its phases should be shorter, and a new rotating burst should appear in the cycle.

While it is exploding, it should stop moving and stop attacking.

Today `updata` is a three-mode state machine. Mode 1 lowers the boss by `vy` until `y` reaches 70. Mode 2 fires a seven-shot fan whenever more than 500 ms have passed since `st`. Mode 3 sways `x` between -10 and 231 and fires a five-shot rain every 800 ms.

`st1`/`et1` decide the phase switches: more than 3000 ms in mode 2, more than 8000 ms in mode 3, and then back to mode 2. Nothing in that cycle looks at `hp` except the explosion block at the top.

So the fight never changes character. With 65000 hp, that is a long stretch of the same two patterns.

The explosion block has its own flaw. When `hp <= 500`, it advances `fi` every 100 ms so `draw` alternates `bom[0]` and `bom[1]`. Then it falls straight through into the `switch`, so the boss keeps swaying and firing while it visibly blows up.

The cleanest fix for that is a `return` inside the `hp <= 500` block, right after the frame-switch logic. That freezes `x`, `y` and the mode timers and suppresses every volley, while `draw` keeps using `bom[fi]` as before.

I considered making the remaining cases individually check `hp`, but a single early exit states the intent in one place. It also covers any mode added later, including the new one. One consequence is that mode 1 would also stop if the boss were somehow at 500 hp while still descending. That is harmless, and practically unreachable with the starting 65000.

For the escalation I want a one-way switch, not a live comparison everywhere. I add a boolean `angry`, cleared in the constructor, and a threshold `ANGRY_HP` of 32500, which is half of the 65000 the constructor sets. Right after the explosion early-exit, `updata` sets `angry` the first time `hp <= ANGRY_HP`.

Keeping it as a latched flag rather than recomputing `hp <= ANGRY_HP` in each case matters. If something ever heals the boss above the line, it stays enraged instead of flickering between patterns mid-phase.

With the flag in place, each timing constant becomes a choice between the calm value and the enraged one:
- The fan interval goes from 500 to 350 ms.
- The fan phase goes from 3000 to 2000 ms.
- The rain interval goes from 800 to 600 ms.
- The rain phase goes from 8000 to 6000 ms.

The ternaries keep the calm values byte-for-byte what they are now. So before the threshold, the boss behaves exactly as it does today.

I rejected pulling these into separate fields set on enrage. That would scatter the numbers away from the `if` that uses them. The pattern in this class is to read the threshold right where it is compared.

The new attack is a mode 4, reached only from mode 3 and only when enraged. The end of the rain phase sets `m = angry ? 4 : 2`. Mode 4 runs for more than 4000 ms and then hands back to mode 2, so the enraged cycle is fan, rain, ring, fan. A calm boss never enters mode 4.

In mode 4 the boss stands still. It keeps whatever `x` the rain sweep left it at. Every 300 ms it emits a ring from `x + 98, y`, the same muzzle as the middle fan bullet, using bullet type 14, which the fan already uses.

The ring is eight directions spaced 45 degrees apart, starting at `ang`. `ang` advances 15 degrees per volley and wraps at 360, so consecutive volleys rotate into a spiral.

Velocities are computed with `Math.cos`/`Math.sin` on `Math.toRadians`. The horizontal part is scaled by 6 and the vertical by 10, so the numbers sit in the same range as the existing fan, whose horizontal speeds go from -3 to 3 and vertical from 8 to 15. Each part is rounded and cast to `int`. The existing calls pass integer literals, so integer arguments are certain to match whatever `create` accepts.

Directions whose rounded vertical speed is zero or negative are skipped. Those bullets would fly sideways or upward, away from the player, and would probably just leave the screen. So each volley really fires the downward half of the ring: three or four bullets.

Two volleys show the values. With `ang` at 0, the angles are 0, 45, 90, 135, 180, 225, 270 and 315. Only 45, 90 and 135 give a positive vertical speed, producing (4, 7), (0, 10) and (-4, 7). At 90 the cosine is about 6e-17, which rounds to 0. At 180 the sine times 10 also rounds to 0, so that direction is dropped.

With `ang` at 15, the downward angles are 15, 60, 105 and 150. They give (6, 3), (3, 9), (-2, 10) and (-5, 5). Under the present code none of this exists. At the same point in the fight the boss would already be back in mode 2 firing the fan.

The comments need mending. The mode 3 note says `st` is shared with mode 2 and quotes 800 ms; `st` is now shared by all firing modes and the interval drops to 600 when enraged. The class header describes only the two phases and says both `updata` and `draw` switch to the explosion; it now has to describe the enraged cycle and the frozen, non-firing explosion. The comment on the first volley's delay likewise applies to mode 4, whose first ring waits more than 300 ms after the last rain volley.

One edge case is the moment of enraging. `st1` is not reset when `angry` flips. So if the boss is 2500 ms into a fan phase when it crosses half health, the next check compares against 2000 and it moves on to rain immediately. I think that is acceptable, even desirable, as a visible reaction to crossing the line.

Another is a boss that crosses half health during mode 3. It simply goes to mode 4 at the end of that rain phase instead of mode 2.

`ang` is only touched in mode 4 and always stays in [0, 360).

Nothing here changes the constructor's signature, `draw`, `destroy`, `w`, `h`, `id` or the starting `hp`. The single construction site, `new Boss6(bossImages6, x, y)` in the NPC manager, keeps working unchanged. `destroy` is probably still triggered elsewhere when `hp` reaches zero, so the boss still has to be finished off during its explosion. It just stands still while that happens.

A test should pin down several things:
- Above 32500 hp, the intervals and phase lengths are still 500/3000 and 800/8000, and mode 3 returns to mode 2.
- After `hp` drops to 32500, mode 3 leads to mode 4 and mode 4 leads back to mode 2.
- A mode 4 volley at `ang` 0 creates exactly the three bullets listed above.
- With `hp` at 500, repeated `updata` calls change neither `x` nor `m` and create no bullets, while `fi` still toggles every 100 ms.

@@ -1,8 +1,11 @@
 /*
  * Runs a boss as a timed state machine. updata first lowers it 5 pixels per call until y reaches
  * 70. It then alternates a fan-shot phase (m 2, 3000 ms) and a sideways-sweeping bullet-rain phase
- * (m 3, 8000 ms), with st/et pacing volleys and st1/et1 pacing phase switches. At hp 500 or less,
- * updata and draw switch to the two-frame explosion animation.
+ * (m 3, 8000 ms), with st/et pacing volleys and st1/et1 pacing phase switches. Once hp falls to
+ * ANGRY_HP or less the boss is enraged for good: volleys come faster, the phases shrink to 2000 ms
+ * and 6000 ms, and each rain phase is followed by a rotating-ring phase (m 4, 4000 ms). At hp 500
+ * or less, updata only runs the two-frame explosion animation that draw shows, and the boss stops
+ * moving and firing.
  */
 package jmfx.stage.Npc;
 
@@ -22,6 +25,9 @@
 	long st1, et1;// 计算模式取之
 	long st2, et2;// 计算动画执行
 	int fi;// 爆炸图片下标
+	boolean angry;// 狂暴状态，体力过半后进入，之后不再退出
+	int ang;// 旋转弹幕的起始角度（度）
+	static final int ANGRY_HP = 32500;// 进入狂暴的体力线，满血的一半
 	public Boss6(Bitmap[] bom, float x, float y) {
 		this.bom = bom;
 		this.x = x;
@@ -39,6 +45,8 @@
 		m = 1;
 		hp = 65000;
 		fi = 0;
+		angry = false;
+		ang = 0;
 		id = 16;// 体型ID
 	}
 
@@ -85,6 +93,10 @@
 				}
 				et2 = st2 = System.currentTimeMillis();
 			}
+			return;// 爆炸动画期间停止移动和攻击
+		}
+		if (angry == false && hp <= ANGRY_HP) {// 体力过半进入狂暴
+			angry = true;
 		}
 		switch (m) {// 计划升高后开始摇摆攻击
 		case 1:// 升起
@@ -96,7 +108,7 @@
 			break;
 		case 2:// 扇形子弹攻击模式
 			et = System.currentTimeMillis();// 游戏时间
-			if ((et - st) > 500) {
+			if ((et - st) > (angry ? 350 : 500)) {// 狂暴时射得更快
 				// Seven shots form a fan: horizontal speed runs from -3 to 3, and vertical speed
 				// peaks at 15 in the middle and falls to 8 at the edges.
 				MainView.instance.nbulletManager.create(6, x + 30, y, -3, 8);// 散弹速度角度乱飞
@@ -109,7 +121,7 @@
 				st = et = System.currentTimeMillis();
 			}
 			et1 = System.currentTimeMillis();
-			if ((et1 - st1) > 3000) {// 的时间一到
+			if ((et1 - st1) > (angry ? 2000 : 3000)) {// 的时间一到
 				m = 3;
 				st1 = et1 = System.currentTimeMillis();
 			}
@@ -120,9 +132,9 @@
 				vx = -vx;
 			}
 			et = System.currentTimeMillis();
-			// st is shared with mode 2, so the first rain volley waits until more than 800 ms
-			// after the last fan volley.
-			if ((et - st) > 800) {// 子弹雨开始
+			// st is shared by all firing modes, so the first rain volley waits until more than
+			// 800 ms (600 ms when enraged) after the last volley of the previous mode.
+			if ((et - st) > (angry ? 600 : 800)) {// 子弹雨开始
 				MainView.instance.nbulletManager.create(13, 19 + x, y, -3, 15);// 散弹速度角度乱飞
 				MainView.instance.nbulletManager.create(13, 65 + x, y, -1, 15);
 				MainView.instance.nbulletManager.create(13, 88 + x, y, 0, 15);
@@ -131,7 +143,33 @@
 				st = et = System.currentTimeMillis();
 			}
 			et1 = System.currentTimeMillis();
-			if ((et1 - st1) > 8000) {// 的时间一到
+			if ((et1 - st1) > (angry ? 6000 : 8000)) {// 的时间一到
+				m = angry ? 4 : 2;// 狂暴时先接旋转弹幕
+				st1 = et1 = System.currentTimeMillis();
+			}
+			break;
+		case 4:// 旋转弹幕攻击模式，只在狂暴时出现
+			et = System.currentTimeMillis();
+			// Eight directions 45 degrees apart, turned 15 degrees further each volley; only the
+			// ones heading down the screen are fired, so each volley has three or four bullets.
+			if ((et - st) > 300) {
+				for (int i = 0; i < 8; i++) {
+					double a = Math.toRadians(ang + i * 45);
+					int bvx = (int) Math.round(Math.cos(a) * 6);
+					int bvy = (int) Math.round(Math.sin(a) * 10);
+					if (bvy <= 0) {// 朝上或水平的不发
+						continue;
+					}
+					MainView.instance.nbulletManager.create(14, x + 98, y, bvx, bvy);
+				}
+				ang += 15;
+				if (ang >= 360) {
+					ang -= 360;
+				}
+				st = et = System.currentTimeMillis();
+			}
+			et1 = System.currentTimeMillis();
+			if ((et1 - st1) > 4000) {// 的时间一到
 				m = 2;
 				st1 = et1 = System.currentTimeMillis();
 			}
